The file-type icon in the document tree is picked from a name in fragile ways. A name with no dot is treated as if the whole name were its extension, so a file called just "pdf" gets the PDF icon. Stray whitespace after a name hides a known type. The lowercasing follows the device locale, so on a Turkish phone "PHOTO.GIF" loses its image icon. The mapping is a long if-chain that is awkward to extend. Common types are also missing: bmp, webp, csv and log get no specific icon.

The lookup should be correct, locale-independent and easy to extend.

Today, createNodeView works out a leaf's icon in two steps. First it cuts everything after the last dot of value.text and lowercases it with the no-argument toLowerCase(). Then it passes that string to setresourse, which runs a ten-branch if/else chain of equals checks against fixed extensions. Anything that falls through gets R.mipmap.none.

The extraction has three problems I can see in those lines. The first is the no-dot case. The comment admits that lastIndexOf returns -1 and the whole name is used. That only looks harmless because "README" happens not to match anything. A leaf whose whole name is "pdf", "txt" or "exe" gets that type's icon even though it has no extension.

The second is toLowerCase() without a locale. It uses the default locale, and under a Turkish locale the capital I becomes a dotless ı. So "PHOTO.GIF" becomes "gıf" and misses the photos branch. The same goes for any extension with an I in it typed in capitals.

The third is whitespace. A name like "Report.pdf " ends up as "pdf " and also falls through to none. Names reach IconTreeItem from server beans in both activities that build the tree (curNode.getText() and the applyDocumentBean values), so trailing blanks are quite possible.

The if-chain is the other half of the weakness. Every new type means another else-if with repeated equals calls, and the list of known types is spread over ten lines of control flow instead of being readable data. I want the extension-to-icon mapping as a table: a static Map<String, Integer> filled once in a static block. A small register helper takes one icon id and any number of extensions. Then setresourse is just a lookup with a fallback to R.mipmap.none, and adding a type is one line.

I considered a switch on the string instead of a map. It would fix the readability but keep the mapping tangled with control flow, and it still needs a default branch per call. The map also makes it trivial to give several extensions the same icon, which is the common case here.

While the table is being rebuilt I am widening it a little, using only icons that already exist. bmp and webp go to photos, csv goes to xls, and log goes to txt. I keep every existing pair, including "pdfx", so every name that gets a specific icon today still gets the same one, except the no-dot names that were matched by accident. The R.mipmap ids are ordinary int fields, so reading them in a static initializer is fine.

For the extraction I am putting a getExtension() method on IconTreeItem rather than another private helper in the holder. The extension is a property of the item's name, not of the view. The activities already keep an IconTreeItem in mIconTreeItemValue, so they can use the same rule later without copying the substring logic. The method trims the text and finds the last dot. If there is no dot it returns the empty string, and otherwise it returns the rest of the name lowercased with Locale.US. A trailing dot gives an empty substring, which maps to none just as it does today. I am not treating a leading dot specially: ".gitignore" gives "gitignore" and ".txt" still gives "txt", so those results stay as they are. A null text would throw, but the current code throws on it too, and the constructor callers always pass a name.

The new imports are java.util.HashMap, java.util.Map and java.util.Locale. The class javadoc on IconTreeItem gets a sentence about getExtension. The setresourse javadoc is rewritten to describe the table lookup. The long comment inside createNodeView explaining the -1 behaviour goes away, because that behaviour no longer exists. The toggle and arrow handling do not change, and neither does the folder icon for inner nodes. The constructor and public fields of IconTreeItem stay the same, so both callers compile as before.

Some examples. "Report.PDF" gives "pdf" both before and after, so the PDF icon. "pdf" with no dot gives "pdf" and the PDF icon today, and "" and the none icon afterwards. "PHOTO.GIF" under a Turkish default locale gives "gıf" and none today, and "gif" and photos afterwards. "data.csv" gives none today and the xls icon afterwards. "Report.pdf " with a trailing space gives "pdf " and none today, and "pdf" and the PDF icon afterwards.

A unit test should pin down getExtension on plain data, since it needs no Android views. "a.TXT" should give "txt" and "README" should give "". "archive.tar.gz" should give "gz", "name." should give "", and " x.doc " should give "doc". The test should also run once with Locale.setDefault set to Turkish and check that "IMG.GIF" gives "gif". A Robolectric test could then check that a leaf named "chart.csv" ends up with R.mipmap.xls and a leaf named "pdf" ends up with R.mipmap.none.

@@ -17,6 +17,10 @@
 import com.github.johnkil.print.PrintView;
 import com.unnamed.b.atv.model.TreeNode;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 自定义列表单元中的展示项的类
  */
@@ -28,6 +32,30 @@
      */
     private TextView tvValue;
     private PrintView arrowView;
+
+    /**
+     * Icon for each known lowercased extension. Extensions missing from the table get the none
+     * image.
+     */
+    private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<String, Integer>();
+
+    static {
+        register(R.mipmap.txt, "txt", "log");
+        register(R.mipmap.doc, "doc", "docx");
+        register(R.mipmap.xls, "xls", "xlsx", "csv");
+        register(R.mipmap.photos, "jpg", "png", "gif", "jpeg", "bmp", "webp");
+        register(R.mipmap.pdf, "pdf", "pdfx");
+        register(R.mipmap.ppt, "ppt", "pptx");
+        register(R.mipmap.xml, "xml");
+        register(R.mipmap.dll, "dll");
+        register(R.mipmap.exe, "exe");
+    }
+
+    private static void register(int iconRes, String... extensions) {
+        for (String extension : extensions) {
+            EXTENSION_ICONS.put(extension, iconRes);
+        }
+    }
 
     public IconTreeItemHolder(Context context) {
         super(context);
@@ -46,12 +74,7 @@
         // space in the row layout.
         if (value.isLeaf) {
             arrowView.setVisibility(View.INVISIBLE);
-            String valueType = value.text;
-            // The extension is the text after the last dot, lowercased, so "Report.PDF" gives
-            // "pdf". A name with no dot makes lastIndexOf return -1, so the whole name is used:
-            // "README" gives "readme", which then gets the none icon.
-            String endType = valueType.substring(valueType.lastIndexOf(".") + 1, valueType.length()).toLowerCase();
-            setresourse(imageView, endType);
+            setresourse(imageView, value.getExtension());
 
         } else {
             imageView.setImageResource(R.mipmap.folder);
@@ -60,31 +83,12 @@
     }
 
     /**
-     * Maps a lowercased extension to an icon. Anything not listed, including the empty extension
-     * left by a trailing dot, gets the none image.
+     * Looks a lowercased extension up in EXTENSION_ICONS. Anything not listed, including the
+     * empty extension of a name with no dot or a trailing dot, gets the none image.
      */
     private void setresourse(ImageView imageView, String endType) {
-        if (endType.equals("txt")) {
-            imageView.setImageResource(R.mipmap.txt);
-        } else if (endType.equals("doc") || endType.equals("docx")) {
-            imageView.setImageResource(R.mipmap.doc);
-        } else if (endType.equals("xls") || endType.equals("xlsx")) {
-            imageView.setImageResource(R.mipmap.xls);
-        } else if (endType.equals("jpg") || endType.equals("png") || endType.equals("gif") || endType.equals("jpeg")) {
-            imageView.setImageResource(R.mipmap.photos);
-        } else if (endType.equals("pdf") || endType.equals("pdfx")) {
-            imageView.setImageResource(R.mipmap.pdf);
-        } else if (endType.equals("ppt") || endType.equals("pptx")) {
-            imageView.setImageResource(R.mipmap.ppt);
-        } else if (endType.equals("xml")) {
-            imageView.setImageResource(R.mipmap.xml);
-        } else if (endType.equals("dll")) {
-            imageView.setImageResource(R.mipmap.dll);
-        } else if (endType.equals("exe")) {
-            imageView.setImageResource(R.mipmap.exe);
-        } else {
-            imageView.setImageResource(R.mipmap.none);
-        }
+        Integer iconRes = EXTENSION_ICONS.get(endType);
+        imageView.setImageResource(iconRes != null ? iconRes : R.mipmap.none);
     }
 
     @Override
@@ -95,7 +99,7 @@
 
     /**
      * Holds the plain data carried by each tree node. The constructor does not set hashcode, so it
-     * stays null until assigned.
+     * stays null until assigned. getExtension derives the file type from text.
      */
     public static class IconTreeItem {
         public String id;
@@ -110,5 +114,19 @@
             this.id = id;
             this.parentId = parentId;
         }
+
+        /**
+         * Returns the text after the last dot of the trimmed name, lowercased independently of
+         * the device locale, so "Report.PDF " gives "pdf". A name with no dot, such as "README",
+         * and a name ending in a dot both give "".
+         */
+        public String getExtension() {
+            String name = text.trim();
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                return "";
+            }
+            return name.substring(dot + 1).toLowerCase(Locale.US);
+        }
     }
 }
